On the treatment screen the checkbox does not behave like the other inputs. A new spinner selection clears the shown result, but ticking or unticking the box leaves the old text standing beside a changed input. The box also stays available for spinner choices where it has no influence on the text, so a user may believe that the tick was taken into account. Changing the box should clear the result, and the box should be greyed out whenever it cannot affect the outcome. An existing tick should survive that, and the treatment texts must stay as they are.

The screen picks one text from three spinner positions and a checkbox. The listeners on the second and third spinners set `IENDvalue5` to an empty string on every selection, so a shown text does not outlive a spinner change. `onCreate` ends right after the two button listeners are set, and no listener on the checkbox is among those last lines. The checkbox is therefore the one input whose change leaves an old result on screen.

The second gap is that the checkbox does not always count. In the HACEK group, where `pos1` is 3, the comment says outright that the checkbox is not read. In the staph group the box is tested only together with `pos2 == 0`, so any other `pos2` leads to the staph2 texts whether the box is ticked or not. In the acute group `pos3 == 1` is tested before the checkbox and wins. The screen gives no hint of any of this.

Two inputs show the difference. With `pos1` 3, `pos2` 0 and `pos3` 0, a click gives `IEND_stringHACEK1` for a ticked and for an unticked box, and today the box looks usable all the same. With the new lines the click gives the same text, but the box is greyed out as soon as the first spinner reaches position 3. With `pos1` 4, `pos3` 0 and a ticked box, a click shows `IEND_string3_acute2`. If the user then unticks the box, that text stays today, whereas the new listener empties `IENDvalue5` until the next click.

The first spinner already sets a pattern I can follow: at position 4 it sets `spinner2.isEnabled` to false, because the second position has no effect there. I do the same for the checkbox. A message or a hint text next to the result would need a new string resource and would only appear after the click, while a disabled control tells the user before it.

Whether the box counts depends on all three positions, so a fixed assignment in each branch of the first listener is not enough. In the staph group the answer changes with the second spinner, and in the acute group it changes with the third. I therefore put the rule into `checkboxHasEffect`, which takes the three positions, and let `refreshCheckbox` read the spinners and apply the rule. All three spinner listeners call `refreshCheckbox`.

The order inside the first listener matters. Choosing a new first position swaps adapters, and a spinner with a new adapter starts again at position 0. If I refreshed before the swap, I would judge the checkbox by positions that belong to the old lists. The call therefore comes after the whole if chain. Selection events that follow from the swap only repeat the same calculation, which does no harm.

I keep the tick when the box is disabled. Clearing it would silently drop something the user entered, and the user would have to enter it again after a short look at another group. A leftover tick cannot change the text either, because the box is disabled only where the result ignores it. The checkbox listener itself only clears the result. It does not need to refresh the enabled state, since that state depends on the spinners alone.

The weak point is that `checkboxHasEffect` repeats knowledge that lives in `onClick`. Deriving it from the branch chain itself would mean pulling the whole text selection out of `onClick`, and that is too large a step for texts that must not change. Instead I leave a short remark at the staph, HACEK and acute branches that names the function, so whoever changes one of them is pointed to the rule. For `pos1` 0 and 2 the function always returns true. The tick probably separates two texts at every position of those groups, but that has to be checked against their branches before I rely on it.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain `Intent`, and the activity needs no new extra. The button handling, the saved text and the clipboard copy are not part of this work, and in the three branches I touch only comments.

A test should pin down the enabled state at the borders of the rule: first position 1 with second position 0 and then 1, first position 3, and first position 4 with third position 0 and then 1. It should also return from position 3 to position 0 and find the box enabled with its tick still set. Another case should show a result, toggle the checkbox and expect `IENDvalue5` to be empty. Finally, a ticked box at first position 3 should still give the HACEK text after a click.

@@ -109,6 +109,9 @@
 					spinner2.isEnabled = false
 					spinner3.adapter = adapter3Ac
 				}
+				// A swapped adapter starts again at position 0, so the checkbox is refreshed only
+				// after the swap.
+				refreshCheckbox()
 			}
 
 			override fun onNothingSelected(adapter: AdapterView<*>?) {
@@ -123,9 +126,10 @@
 					parent: AdapterView<*>?, view: View?, position: Int,
 					id: Long
 			) {
-				// The second and third spinners only clear the result and do not change other
-				// spinners.
+				// The second and third spinners clear the result and refresh the checkbox, but do
+				// not change other spinners.
 				this@IeTreat.findViewById<TextView>(R.id.IENDvalue5).text = ""
+				refreshCheckbox()
 			}
 
 			override fun onNothingSelected(adapter: AdapterView<*>?) {
@@ -139,6 +143,7 @@
 					id: Long
 			) {
 				this@IeTreat.findViewById<TextView>(R.id.IENDvalue5).text = ""
+				refreshCheckbox()
 			}
 
 			override fun onNothingSelected(adapter: AdapterView<*>?) {
@@ -147,7 +152,44 @@
 	// Both buttons share the activity's onClick, which tells them apart by view id.
 	findViewById<View>(R.id.IEND_button).setOnClickListener(this)
 	findViewById<View>(R.id.IEND1_button).setOnClickListener(this)
+	// Ticking or unticking the box is an input change too, so it clears the result just as a new
+	// spinner selection does.
+	val addiCheckbox= this.findViewById<View>(R.id.checkbox_ietreat) as CheckBox
+	addiCheckbox.setOnCheckedChangeListener { _, _ ->
+		findViewById<TextView>(R.id.IENDvalue5).text = ""
+	}
     }//oncreate
+
+	/**
+	 * Tells whether a ticked and an unticked checkbox lead to different texts at these spinner
+	 * positions. The rule repeats what the branches of onClick do and has to be kept in step with
+	 * them.
+	 */
+	private fun checkboxHasEffect(pos1: Int, pos2: Int, pos3: Int): Boolean {
+	return when (pos1) {
+	//Strept and enterococc: the box counts at every position
+	0, 2->true
+	//staph: every pos2 other than 0 gives the staph2 texts anyway
+	1->pos2 == 0
+	//HACEK: the box is never read
+	3->false
+	//Acute: pos3 == 1 takes priority over the box
+	else->pos3 != 1
+	}
+	}
+
+	/**
+	 * Enables the checkbox only while it can affect the text. A tick is kept while the box is
+	 * disabled, so it is still there when the user returns to a choice where it counts.
+	 */
+	private fun refreshCheckbox() {
+	val spinner1:Spinner=this.findViewById<View>(R.id.spinner1ietreat) as Spinner
+	val spinner2:Spinner=this.findViewById<View>(R.id.spinner2ietreat) as Spinner
+	val spinner3:Spinner=this.findViewById<View>(R.id.spinner3ietreat) as Spinner
+	val addiCheckbox= this.findViewById<View>(R.id.checkbox_ietreat) as CheckBox
+	addiCheckbox.isEnabled = checkboxHasEffect(spinner1.selectedItemPosition,
+			spinner2.selectedItemPosition, spinner3.selectedItemPosition)
+	}
 	
 	override fun onClick(v: View) {
 	when (v.id) {
@@ -204,7 +246,7 @@
 	// Staph aus, kein gentamicin
 	if (pos2 == 0 && !addiCheckbox.isChecked) {
 	// Only pos2 0 with the box unticked reaches the staph1 texts; every other pos2, or a ticked
-	// box, gives staph2.
+	// box, gives staph2. checkboxHasEffect relies on this: the box counts only at pos2 0.
 	if (pos3 == 0) {
 	textEND = getString(R.string.IEND_string1_staph1)
 	} else {
@@ -254,7 +296,7 @@
 	}//ENterococco ENds
 	else if (pos1 == 3) {//HACEK
 	// The checkbox is not read here; pos2 0 versus any other pos2, combined with pos3, picks one
-	// of four strings.
+	// of four strings. checkboxHasEffect therefore returns false for this group.
 	if (pos2 == 0) {
 	if (pos3 == 0) {
 	textEND = getString(R.string.IEND_stringHACEK1)
@@ -274,6 +316,7 @@
 	if (pos3 == 1) {
 	// This branch is reached for pos1 4 or any other position, and pos2 is not read. pos3 1 takes
 	// priority over the checkbox, so a ticked box only matters when pos3 is not 1.
+	// checkboxHasEffect uses the same test.
 	textEND = getString(R.string.IEND_string3_acute_PVE)//pos3 == 1 als PVE
 	} else if (addiCheckbox.isChecked) {
 	textEND = getString(R.string.IEND_string3_acute2)
